Binding an indicator to a pager that already rests on a later page leaves the indicator where it was until the user next swipes, so the highlighted tab can disagree with the page on screen. Callers should be able to ask, for both ViewPager and ViewPager2, that the indicator shows the pager's current page as soon as it is bound. Existing two-argument calls must behave as before.

Binding today only relays: the indicator hears something when the pager fires a callback, and at no other time. The ViewPager2 code, for instance, passes a scroll state on from inside onPageScrollStateChanged and ends right after the registration, without ever reading the pager's position. If the pager has finished laying out and is at rest on page 2 when the bind happens, nothing tells the indicator about page 2, and it probably still highlights its first tab until the next page movement.

I want this to be something a caller asks for, not a new default. The screens that bind today pass just an indicator and a pager, and some may move the indicator themselves or rely on the pager's first layout events, which would have to be checked one by one. So each bind method gets a three-argument form with a boolean syncCurrentPage, and the two-argument forms keep their signatures and bodies. Returning the listener and leaving callers to replay the position would push the same two calls onto every screen, so I leave that aside.

The new form calls the existing bind first and then, if asked, reads getCurrentItem() and hands it to the indicator. Showing a page takes two calls: onPageSelected(position) marks the tab, and onPageScrolled(position, 0f, 0) places the underline as it would sit at rest. One without the other would probably leave the title and the line out of step, so a small private helper keeps the pair together for both pager types. With the pager resting on page 2, the present bind sends the indicator nothing. The new form with true sends onPageSelected(2) and then onPageScrolled(2, 0f, 0); with false it sends nothing extra, exactly like the two-argument call. On page 0 the indicator is told 0, which is harmless.

Null handling needs care, because the existing bind returns quietly on a null indicator or pager, but that return only leaves the inner call. The new form therefore has to repeat the null condition before it touches getCurrentItem(), otherwise a null pager with true would throw. The sync is also a one-off: an indicator whose navigator is set afterwards has probably nothing to highlight at that moment, so the method comment says the navigator comes first. A bind in the middle of a drag starts from the current item at offset zero, and the following scroll events correct it.

Since the new form registers a listener itself, calling it in addition to the two-argument one would relay every event twice, and the comment should say to use one or the other. Tests should pin down, for both pager types, that true at page 2 gives exactly those two indicator calls in that order, that false gives none, that later pager events still arrive once each, and that a null on either side does nothing.

@@ -43,6 +43,19 @@
     }
 
     /**
+     * 将指示器绑定到 ViewPager 上，并可选择在绑定后立即同步到当前页。
+     * 需先给指示器设置好 navigator；本方法已包含绑定，不要再重复调用两个参数的方法
+     *
+     * @param syncCurrentPage 为 true 时，绑定后指示器立即显示 ViewPager 的当前页
+     */
+    public static void bindViewPager(MagicIndicator indicator, ViewPager viewPager, boolean syncCurrentPage) {
+        bindViewPager(indicator, viewPager);
+        if (syncCurrentPage && indicator != null && viewPager != null) {
+            showPage(indicator, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
      * 将指示器绑定到 ViewPager2 上，绑定的效果是：将 ViewPager 的滚动情况告知到 指示器中
      */
     public static void bindViewPager2(final MagicIndicator indicator, ViewPager2 viewPager) {
@@ -76,4 +89,23 @@
             }
         });
     }
+
+    /**
+     * 将指示器绑定到 ViewPager2 上，并可选择在绑定后立即同步到当前页。
+     * 需先给指示器设置好 navigator；本方法已包含绑定，不要再重复调用两个参数的方法
+     *
+     * @param syncCurrentPage 为 true 时，绑定后指示器立即显示 ViewPager2 的当前页
+     */
+    public static void bindViewPager2(MagicIndicator indicator, ViewPager2 viewPager, boolean syncCurrentPage) {
+        bindViewPager2(indicator, viewPager);
+        if (syncCurrentPage && indicator != null && viewPager != null) {
+            showPage(indicator, viewPager.getCurrentItem());
+        }
+    }
+
+    private static void showPage(MagicIndicator indicator, int position) {
+        // Select the tab first, then report a scroll at rest on it, so title and line agree.
+        indicator.onPageSelected(position);
+        indicator.onPageScrolled(position, 0f, 0);
+    }
 }
